Skipping forward or back from a playback snapshot needs a position relative to the current one, but a snapshot can only be copied with an absolute position, which is taken unchecked. Support relative moves that stay between zero and the duration when it is known.

The only method that gives a snapshot at a different position is the static a, which hands the given long straight to the constructor. That suits an absolute seek. For a jump relative to the present position, the caller has to read positionMs, add the offset and remember both limits. Callers do already read positionMs out of the current snapshot, one of them to work out a start value, so relative arithmetic probably ends up at such places if the class offers nothing.

I want the bounds next to the data they depend on, so I add a static offsetPosition beside a, taking the snapshot and a signed offset in milliseconds. I don't put the bounds into a itself: it accepts any position today, and limiting it would change results for whoever calls it. The new method computes the bounded position and then goes through a, so the copying stays in one place. The class comment gets a mention of the new operation.

The duration needs care. A player often has no usable duration before the media is loaded, probably given as zero or a negative value. Using that as an upper limit would pin every forward skip to zero or below, so only a positive durationMs limits the result, while the lower limit of zero always holds. A position already past a known duration is pulled back to it, even with a zero offset. The addition is plain long arithmetic, so an offset close to Long.MAX_VALUE could wrap; real skip amounts are nowhere near that, and I leave it alone.

With position 55000 and duration 60000, a skip of 10000 passed as a plain sum to a gives 65000, beyond the end; offsetPosition gives 60000. From position 3000, an offset of -10000 gives -7000 by plain sum and 0 with the new method. Tests should pin both of these, an in-range move, and a forward skip with duration 0 that is not limited.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of playback position, duration, buffered amount and buffered ranges,
  * compared, hashed and printed by value. The static a copies a snapshot and replaces only the
- * position.
+ * position; offsetPosition moves the position by a signed amount and keeps it within the known
+ * duration.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         playerProgress.getClass();
         list.getClass();
         return new PlayerProgress(j, j2, j3, list);
+    }
+
+    /**
+     * Moves the position by offsetMs, which may be negative, and keeps the other fields. The new
+     * position is never below 0 and never past a positive durationMs; a duration of 0 or less
+     * counts as unknown and sets no upper limit. For example, offsetPosition(p, -10000) skips back
+     * ten seconds, or to the start if less than that has been played.
+     */
+    public static PlayerProgress offsetPosition(PlayerProgress playerProgress, long offsetMs) {
+        long j = Math.max(0L, playerProgress.positionMs + offsetMs);
+        long j2 = playerProgress.durationMs;
+        if (j2 > 0) {
+            j = Math.min(j, j2);
+        }
+        return a(playerProgress, j);
     }
 
     @Override
